On the courier tracking screen, a page that neither finishes nor reports an error leaves the refresh spinner turning with no end and tells the user nothing. A pull to refresh also spins forever when the screen was opened without a courier. Please end the wait once a load has made no progress for about twenty seconds. Show the usual failure image and texts if nothing of the page has appeared, but keep a page that is already partly shown and only stop the spinner. Slow loads that still advance must carry on, and time in the background must not count.

The spinner on this screen is switched off in three spots today: onPageFinished, onReceivedError and onDestroyView. The first two depend on the WebView reporting an outcome. If a server accepts the request and then goes quiet, neither callback arrives for as long as the connection hangs, and the user looks at a turning spinner or an empty page. The failure image and the two texts already exist for this situation, but only onReceivedError brings them up.

There is a second way into the same dead end. The refresh listener calls loadCourierUrl, and that method does nothing when the arguments lack "COURIER". SwipeRefreshLayout has already started its spinner by the time it calls the listener, so nothing is loading and nothing will ever turn it off. An else branch that calls setRefreshing(false) settles that case at once, without waiting for any timer.

For the hanging load I need something that notices silence. The simplest tool is a fixed deadline for the whole load, but that punishes a slow phone connection on which the page is still coming in. What I care about is a standstill, and WebView.getProgress gives me a number to compare. So I look every 20 seconds: if the number differs from the last look, I wait another interval, and if it is the same, the load has stalled.

Reading getProgress on a schedule is also gentler than installing a WebChromeClient to receive progress callbacks. CourierService.processCourierUrl is handed the WebView and may well configure it, so a second party setting a chrome client could displace one or be displaced. Polling touches no setting on the WebView. I post the looks through mSwipeRefreshLayout.postDelayed, which runs on the main thread and needs no Handler of its own.

The watch has to begin in loadCourierUrl, before processCourierUrl is called, and not only in onPageStarted. A server that never answers may hold the load up before onPageStarted is ever delivered, and that is the worst case for the user. onPageStarted then starts the watch afresh, which also covers redirects and pages that the site opens by itself inside the WebView. The early return for about:blank stays ahead of that call, so the blank page loaded after a failure does not open a new watch.

When a stall is found, what to do depends on what the user can see. Courier pages probably carry third-party resources, and one of them hanging can keep onPageFinished away while the tracking details are perfectly readable. Replacing that page with a failure image would be worse than the present behaviour. So if the load has already drawn something, I only stop the spinner and let the rest arrive if it ever does. If nothing is drawn, I call stopLoading and show the failure views.

The signal for "something is drawn" is onPageCommitVisible, which exists from API 23. Older devices never call it, so there I fall back on getContentHeight being above zero. That fallback is coarser: on a refresh it can still reflect the previous page, in which case an old device keeps that page and just loses the spinner. Erring towards keeping content seems right to me.

There is one more state to separate. processCourierUrl also receives the activity, so for some couriers it may open something else and load nothing into the WebView; that still has to be checked. getProgress should report 100 when no load is under way, so I only show the failure when the stuck value is below 100. At 100 the spinner stops and the screen is otherwise left as it is.

Take a pull to refresh on a page that hangs at progress 10. Under the present lines the spinner turns until the WebView itself gives up. Under the new ones the watch starts with the old value, say 100. At 20 seconds it reads 10, sees a change and waits again; at 40 seconds it reads 10 once more, nothing is visible, and the failure image and texts appear with the spinner off. A standstill is therefore noticed between 20 and 40 seconds after the last movement. If the values at successive looks are 10, 35 and 60, the load is never interrupted.

A second input is the same hang at progress 80, after onPageCommitVisible has been called. Today the spinner turns over a readable page. With the change, the first look that finds 80 unchanged ends the watch, the spinner goes away and the WebView stays visible. If onPageFinished comes later, it stops a watch that is already stopped, which is harmless because stopping only clears a flag and removes a callback that is no longer queued.

Lifecycle needs care. If the user leaves for another app, a 20 second interval would run out behind their back and greet them with a failure. onPause therefore removes the pending look but remembers that a load is open, and onResume gives it a full new interval. A load begun before the fragment is resumed, as the first one is, only sets the flag, and onResume schedules the first look. I call the scheduling from onResume without asking isResumed there, since that method may not yet return true inside the callback.

onDestroyView stops the watch altogether. This matters more than usual here, because the failure views are looked up in the hosting activity's tree; a late look could otherwise raise them after the user has left the screen. A late onPageStarted from the detached WebView cannot schedule anything either, as the fragment is no longer resumed by then.

The body of onReceivedError moves into a shared method so that an error and a stall end in exactly the same display, including the attached check around the drawable and the about:blank load. The clearing code from onPageStarted gets its counterpart next to it. isLoadingData already sits in the class as a protected field, and it fits the meaning I need, so it now says whether a load is being watched; a subclass that reads it will see it become true. The comments that name the client as the sole source of failures, or the two callbacks as the sole end of the spinner, need rewording too.

Tests should pin the decisions rather than the clock value alone: unchanged progress below 100 with nothing drawn shows all three failure views and hides the WebView; the same with a drawn page only stops the spinner; changing progress leaves everything running; a missing "COURIER" ends the spinner straight away. One more should pause the fragment for longer than an interval and confirm that no failure shows until a full interval after resuming. The screens that create this fragment with its plain constructor keep working as they are, since construction takes nothing new.

@@ -4,7 +4,9 @@
  * go, with the hosting activity, to CourierService.processCourierUrl, which runs when the view is
  * created and on each pull to refresh. The nested client runs the refresh spinner, swaps the
  * WebView for a failure image and two texts on a load error, and hands tapped links to another app
- * through an ACTION_VIEW intent. onStart attaches a scroll listener that onStop removes, and
+ * through an ACTION_VIEW intent. A load watch ends the wait for a page whose progress stands still,
+ * with the same failure views if nothing of the page is shown yet. onStart attaches a scroll
+ * listener that onStop removes, and
  * onPause/onResume pause and resume WebView timers.
  */
 package com.dordetor.core;
@@ -47,12 +49,24 @@
     static CourierWebViewFragment homeWebFragment;
     /**
      * These failure views are looked up in the hosting activity's view tree, not in this
-     * fragment's view; the client hides them on each page start and shows them on a load error.
+     * fragment's view; they are hidden on each page start and shown on a load error or when a load
+     * stalls before anything of the page is shown.
      */
     private ImageView failToLoadIV;
     private TextView failedToLoadText;
     private TextView failedToLoadSubText;
+    /**
+     * True while the load watch follows a load: from loadCourierUrl or a page start until the page
+     * finishes, fails or stalls, or the view is destroyed.
+     */
     protected boolean isLoadingData;
+
+    /**
+     * Time between two looks at the load progress. A load that shows the same progress at two
+     * looks in a row counts as stalled.
+     */
+    private static final long LOAD_STALL_MS = 20000;
+    private final LoadWatch loadWatch = new LoadWatch();
 
     /**
      * Kept in a field so that onStop removes the same instance that the layout callback
@@ -80,43 +94,38 @@
             // Also runs after the about:blank load that follows an error, so the spinner is off in
             // both outcomes.
             mSwipeRefreshLayout.setRefreshing(false);
+            loadWatch.stop();
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Brings back the WebView that onReceivedError hid, and clears the failure views for
-            // the new load. The blank page loaded after an error leaves the failure views shown.
+            // The blank page loaded after a failure leaves the failure views shown, and it is not
+            // a load worth watching.
             if ("about:blank".equals(url)) {
                 super.onPageStarted(view, url, favicon);
                 return;
             }
-            if (wvHome.getVisibility() == View.INVISIBLE) {
-                wvHome.setVisibility(View.VISIBLE);
-            }
+            hideLoadFailure();
             mSwipeRefreshLayout.setRefreshing(true);
-            failedToLoadText.setVisibility(View.GONE);
-            failedToLoadSubText.setVisibility(View.GONE);
-            failToLoadIV.setVisibility(View.GONE);
+            // Starts over here, so redirects and pages opened by the site itself are watched too.
+            loadWatch.start();
             super.onPageStarted(view, url, favicon);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // From here on the user sees the new page, so a later stall must not take it away.
+            loadWatch.markPageVisible();
+            super.onPageCommitVisible(view, url);
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            wvHome.setVisibility(View.INVISIBLE);
-            // The image needs a Context for getDrawable, so it is only set and shown while the
-            // fragment is attached; the two texts are shown either way.
-            if (getActivity() != null) {
-                failToLoadIV.setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.ic_no_connection_24dp));
-                failToLoadIV.setVisibility(View.VISIBLE);
-            }
-            failedToLoadText.setVisibility(View.VISIBLE);
-            failedToLoadSubText.setVisibility(View.VISIBLE);
-            // Clears the failed content out of the now hidden WebView.
-            wvHome.loadUrl("about:blank");
+            loadWatch.stop();
+            showLoadFailure();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -142,16 +151,136 @@
     }
 
     /**
-     * Reads the fragment arguments and does nothing when "COURIER" is absent; "TRACKING_NO" comes
-     * back null if it was not supplied. Called from onViewCreated and from the refresh listener,
-     * and it relies on wvHome already being assigned.
+     * Follows the current load through WebView.getProgress. While the fragment is resumed it looks
+     * every LOAD_STALL_MS; when the progress has not moved since the last look, the load has
+     * stalled and the wait for it ends. A slow load that still moves is left alone.
+     */
+    private class LoadWatch implements Runnable {
+
+        private int lastProgress;
+        /**
+         * Set once the current load has drawn something. Only reported from API 23 on.
+         */
+        private boolean pageVisible;
+
+        /**
+         * Begins watching a new load, replacing any watch that is still running.
+         */
+        void start() {
+            isLoadingData = true;
+            pageVisible = false;
+            // A load begun before onResume gets its first look scheduled by resume().
+            if (isResumed()) {
+                schedule();
+            }
+        }
+
+        void markPageVisible() {
+            pageVisible = true;
+        }
+
+        /**
+         * Holds back the next look but remembers the load, so background time does not count.
+         */
+        void pause() {
+            mSwipeRefreshLayout.removeCallbacks(this);
+        }
+
+        /**
+         * Gives a load that is still open a full new interval.
+         */
+        void resume() {
+            if (isLoadingData) {
+                schedule();
+            }
+        }
+
+        /**
+         * Ends the watch. Does no harm when no load is being watched.
+         */
+        void stop() {
+            isLoadingData = false;
+            mSwipeRefreshLayout.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            mSwipeRefreshLayout.removeCallbacks(this);
+            lastProgress = wvHome.getProgress();
+            mSwipeRefreshLayout.postDelayed(this, LOAD_STALL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (wvHome.getProgress() != lastProgress) {
+                schedule();
+                return;
+            }
+            stop();
+            // At 100 the WebView has no load under way, so there is no failure to show.
+            if (lastProgress < 100 && !isPageShown()) {
+                wvHome.stopLoading();
+                showLoadFailure();
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        private boolean isPageShown() {
+            // Before API 23 onPageCommitVisible is never called; any content counts as shown.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return wvHome.getContentHeight() > 0;
+            }
+            return pageVisible;
+        }
+    }
+
+    /**
+     * Swaps the WebView for the failure image and texts, after a load error or a stalled load.
+     */
+    private void showLoadFailure() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        wvHome.setVisibility(View.INVISIBLE);
+        // The image needs a Context for getDrawable, so it is only set and shown while the
+        // fragment is attached; the two texts are shown either way.
+        if (getActivity() != null) {
+            failToLoadIV.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                    R.drawable.ic_no_connection_24dp));
+            failToLoadIV.setVisibility(View.VISIBLE);
+        }
+        failedToLoadText.setVisibility(View.VISIBLE);
+        failedToLoadSubText.setVisibility(View.VISIBLE);
+        // Clears the failed content out of the now hidden WebView.
+        wvHome.loadUrl("about:blank");
+    }
+
+    /**
+     * Brings back the WebView that showLoadFailure hid, and clears the failure views.
+     */
+    private void hideLoadFailure() {
+        if (wvHome.getVisibility() == View.INVISIBLE) {
+            wvHome.setVisibility(View.VISIBLE);
+        }
+        failedToLoadText.setVisibility(View.GONE);
+        failedToLoadSubText.setVisibility(View.GONE);
+        failToLoadIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the fragment arguments and only stops the spinner when "COURIER" is absent;
+     * "TRACKING_NO" comes back null if it was not supplied. Called from onViewCreated and from the
+     * refresh listener, and it relies on wvHome and mSwipeRefreshLayout already being assigned.
      */
     public void loadCourierUrl() {
         Bundle bundle = getArguments();
         if (bundle.containsKey("COURIER")) {
             String courier = bundle.getString("COURIER");
             String trackingNo = bundle.getString("TRACKING_NO");
+            // Started before the call, so a server that never answers is noticed as well.
+            loadWatch.start();
             CourierService.processCourierUrl(wvHome, courier, trackingNo, _instance);
+        } else {
+            // Nothing will load, so no client callback would end a pull to refresh.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -178,13 +307,16 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the spinner before the view hierarchy is torn down.
+        // Stops the load watch and the spinner before the view hierarchy is torn down; a late look
+        // could otherwise show the failure views in the activity after this screen is gone.
+        loadWatch.stop();
         mSwipeRefreshLayout.setRefreshing(false);
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        loadWatch.pause();
         // pauseTimers is process-wide and affects every WebView, so it must stay paired with
         // resumeTimers in onResume.
         wvHome.pauseTimers();
@@ -195,6 +327,7 @@
     public void onResume() {
         super.onResume();
         wvHome.resumeTimers();
+        loadWatch.resume();
     }
 
     @Override
@@ -236,7 +369,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         failToLoadIV = (ImageView) _instance.findViewById(R.id.failToLoadIV);
-        // A pull reloads the page; onPageFinished or onReceivedError turns the spinner off again.
+        // A pull reloads the page; onPageFinished, onReceivedError or the load watch turns the
+        // spinner off again, and loadCourierUrl does so itself when there is no courier to load.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
